Code that asks for the live-room media settings cannot tell when the answer has arrived or whether it was usable. The request is asynchronous, and its outcome only reaches the log, so a caller that reads the fast-play mode or the forbidden bitrate too early gets the old values and never learns that newer ones exist. Let a caller optionally be told once when its query ends, and whether the settings were taken over from the server. Empty, unparsable and failed responses must count as not updated. Existing callers that just trigger the query must see no difference.

The query is fire and forget. `queryMediaConfig()` takes no argument and returns nothing, and the result lands in static fields some time later, when the HTTP layer delivers the response. Nothing connects the moment those fields change to whoever started the request. A caller can read a getter right after the call, but what it gets then is whatever was there before.

This matters in practice because `MediaCore` both puts `getFastPlayHighQualityMode()` into a map under key 333 and triggers the query. A value copied like that is a snapshot. The response handler does forward the new mode to the media core through `setMediaValue(333, ...)`, so that one setting has its own way through. The forbidden bitrate has none: it is only assigned to its field, and anyone interested has to read it again at a moment they can only guess.

The outcomes fall into four cases, and today they look the same from outside. A null or empty response returns early. A response that is not valid JSON, or a throw while the mode is being forwarded, ends in the catch block, which only logs. A request error is also only logged. Success assigns both values and says nothing either. The signal I add therefore has to cover all four, otherwise a caller waiting for it could hang on a failure.

I add a small nested interface, `QueryCallback`, with a single method `onQueryFinished(boolean updated)`, and a form of `queryMediaConfig` that accepts one. The existing form without arguments passes null, so `MediaCore` compiles and behaves as before. I considered handing the two integers to the callback directly, but the getters already serve them, and a second route to the same values would invite callers to keep yet another copy. A boolean is enough: it says whether reading the getters again is worthwhile. I also prefer a callback per request to a registered listener, because a static listener list would need removal and would keep its owners alive.

To get the boolean, `handleQueryResponse` returns whether it got all the way through. The empty-response branch returns false, the end of the try block returns true after `forbidBitrate` is assigned, and the catch returns false after logging. `onResponse` then passes that result on. Keeping the notification in `onResponse` instead of inside the try block is deliberate: if it sat inside, an exception thrown by the caller's own code would be swallowed by `catch (Throwable e)`, logged as a config error, and could lead to a second call reporting failure. Outside, such an exception simply leaves `onResponse` like any other.

Take a response of `{"CCK_ENABLE_FASTPLAY_HIGHT_QUALITY_MODE_NEW":0,"forbidBitrate":4000}`. Under the present lines the mode becomes 0, 0 is forwarded under 333, the bitrate becomes 4000, and the caller hears nothing. Under the new lines the same assignments happen in the same order, and then the callback receives true, at which point the getters give 0 and 4000. With an empty string, the present lines return silently; the new ones leave both fields alone and the callback receives false.

Two edge cases deserve to be spelled out in the comments. A valid JSON object lacking either key still counts as an update, because `optInt` supplies 1 or `Integer.MAX_VALUE` and those are stored just like server values. And if forwarding the mode throws, the mode has already been stored while the bitrate has not, so false does not strictly mean that nothing changed. I leave that ordering as it is, since altering it would be a different change, and describe it on the interface so that nobody reads more into false than it promises.

The comment in the error listener says that errors are only logged, which stops being true once a callback can be told about them, so it needs rewording. The callback runs on whichever thread the HTTP library uses for delivery; that is probably the main thread, but I have not established it, so the comment promises only the delivery thread. The parameter has to be final because both anonymous listeners capture it. The null check sits in one private helper, so neither listener repeats it.

A test should pin down one call per outcome: true for a complete object, true for `{}` with the getters giving 1 and `Integer.MAX_VALUE`, and false for null, for an empty string, for text that is not JSON and for a request error. It should also check that a callback which throws after a good response is invoked only once, and that the form without arguments still works with nobody listening. The HTTP manager and the media core would probably have to be replaced by fakes for this, since both are reached through static accessors.

@@ -25,6 +25,20 @@
 
     private static final String TAG = "MediaConfigUtils";
 
+    /**
+     * Told once when a media config query ends, on the thread that delivers the HTTP result.
+     */
+    public interface QueryCallback {
+
+        /**
+         * @param updated true if a response was parsed and both values were stored; keys missing
+         *                from the response count as their defaults. false if the request failed or
+         *                the response was empty or could not be handled. The fast-play mode may
+         *                still have changed in that case, if forwarding it to the media core threw.
+         */
+        void onQueryFinished(boolean updated);
+    }
+
     private static int fastPlayHighQualityMode = 1;
 
     /**
@@ -37,21 +51,43 @@
      * 请求业务端配置：秒开清晰度模式、禁用码率
      */
     public static void queryMediaConfig() {
+        queryMediaConfig(null);
+    }
+
+    private static void notifyQueryFinished(QueryCallback callback, boolean updated) {
+        if (callback != null) {
+            callback.onQueryFinished(updated);
+        }
+    }
+
+    /**
+     * Same query, but tells the caller when it has ended. The getters return the values in effect
+     * by the time the callback runs.
+     *
+     * @param callback told about the outcome, may be null
+     */
+    public static void queryMediaConfig(final QueryCallback callback) {
         Logger2.info(TAG, "queryMediaConfig");
         HttpRequestManager.getInstance().get(LinkUriProvider.MEDIA_CONFIG_URL, CommonParamUtil.getCommonParams(), new ResponseListener<String>() {
 
             @Override
             public void onResponse(String response) {
-                handleQueryResponse(response);
+                // Notified outside the try block below, so that an exception thrown by the
+                // callback is not taken for a broken response.
+                boolean updated = handleQueryResponse(response);
+                notifyQueryFinished(callback, updated);
             }
 
-            public void handleQueryResponse(String response) {
+            /**
+             * @return true if the response was parsed and both values were stored
+             */
+            public boolean handleQueryResponse(String response) {
                 if (!Logger2.isDebug()) {
                     Logger2.debug(TAG, "onResponse:" + response);
                 }
                 // An empty or null response leaves both cached values unchanged.
                 if (response == null || response.length() == 0) {
-                    return;
+                    return false;
                 }
                 try {
                     JSONObject jSONObject = new JSONObject(response);
@@ -62,16 +98,20 @@
                     // 同步给媒体核心
                     ICoreManagerBase.getMediaCore().setMediaValue(333, fastPlayHighQualityMode);
                     forbidBitrate = jSONObject.optInt("forbidBitrate", Integer.MAX_VALUE);
+                    return true;
                 } catch (Throwable e) {
                     Logger2.error(TAG, "queryMediaConfig onResponse error! " + e);
+                    return false;
                 }
             }
         }, new ErrorListener() {
 
             @Override
             public void onErrorResponse(RequestError error) {
-                // Errors are only logged; both cached values stay as they were.
+                // Errors are logged and reported as not updated; both cached values stay as they
+                // were.
                 Logger2.error(TAG, "queryMediaConfig onErrorResponse! " + error);
+                notifyQueryFinished(callback, false);
             }
         });
     }
